The looper screen's tests only ever select one pad per test, and they never follow the step indicator through a whole bar. Several things can break without any test noticing. Patterns could leak between pads when the selection moves, or pausing one pad could silence another. The indicator could skip or repeat a step, or fail to wrap from the last step to the first. A restart could restore only one pad's pattern, or drop the first or last step. The tests should cover all of these as a user would meet them, without loosening any existing check.

Each test today opens the looper, taps one pad (pageBPads.get(3), pageAPads.get(5) or pageAPads.get(2)) and works with that pad alone. markedSteps reads the 32 step indicators for whatever pad is selected, and currentStep returns the first indicator whose current flag is set. The timing check, stepMillis, measures a single step after two settling steps. So the suite shows that one step has the right length, but not that the indicator passes through all 32 positions, lights exactly one at a time, or wraps back to 0.

The multi-pad behaviour is untested too. The looper plainly keeps a grid of steps per pad: savedStep reads cells[step][12 + 3] for pad B4, so the stored state holds one column per pad. The screen shows one pad's row at a time. If selecting a second pad failed to swap the shown row, or swapped it but kept writing marks into the first pad's column, every current test would still pass, because none of them selects two pads. The pause test shows that tapping the selected pad stops its flashing. Nothing shows that the other pads keep playing meanwhile.

The restart tests are similar. lastSavedPatternAndTempoOfThePackComeBackAfterARestart restores pad B4 with step 4. Nothing checks that two pads survive a restart together. Nothing checks steps 0 or 31 either, the two ends of the bar, where an off-by-one in saving or restoring would show first.

I plan four new tests and a few helpers. All of them are built from what the file already uses: performClick on pads and indicators, tapSteps, tapPicker, nextStep, markedSteps, flashesWithinABar, leave, restart and TestHost.settle. No new library is needed beyond ArrayList and List from java.util.

The first test walks the indicator. It opens the looper and selects pad A1. It marks steps 0 and 31, then calls nextStep once to land on a step boundary. It then records currentStep after each of 33 further nextStep calls. After every step it asserts that exactly one indicator is lit, using a new litSteps helper that counts indicators whose current flag is set. currentStep stops at the first lit one, so it could never catch two lit together. Then each recorded step must be the previous one plus 1, modulo 32, and the 33rd must equal the first. For example, if the walk starts at 5, the list runs 5, 6, …, 31, 0, …, 5. Under the present helpers a jump from 31 to 1 would go unnoticed. Here it fails the modulo check. Last, the marks must still read {0, 31} after the walk, so moving the indicator does not disturb the pattern.

nextStep gives up after 1000 ms. At the default 140 bpm a step is 60000 / 140 / 4 = 107 ms, so a real step change always arrives well before that limit. If the indicator stalled, the loop would end without a change and the modulo assertion would fail, which is the right outcome.

The second test measures a whole bar at two tempos. A new barMillis helper first calls nextStep twice, as stepMillis does. The step in progress when the tempo changes may still run at the old length, so the second call starts the measurement on a clean step of the new tempo. It notes the current step and the clock, then steps until the same index comes round again. A 10000 ms cap on the loop stops a broken indicator from hanging the test. At 140 bpm the bar is 32 × 107 = 3424 ms. After one tap up to 145 it is 32 × 103 = 3296 ms, a difference of 128 ms. The test asserts that difference, 32 × (60000 / 140 / 4 − 60000 / 145 / 4). It also asserts that the bar at 145 equals 32 × stepMillis at the same tempo. The first check shows the bar scales with the tempo. The second shows a bar is exactly 32 equal steps, not 31 or 33. Comparing differences cancels any fixed wait added to each step, as the existing comment in the first test explains.

I considered measuring one step more precisely instead. But stepMillis already does that well. What is missing is the count of steps per bar and the wrap, and only a whole-bar measurement shows those.

The third test covers several pads. It selects A6 and marks step 8, then selects B4. B4 must now be highlighted, A6 not, and the shown marks must be empty. After marking 2 and 30 on B4, the marks read {2, 30}. Clicking A6 again must select it rather than pause it, because it is not the selected pad. So A6 is highlighted, the marks read {8}, and step 8 is not shown paused. Both pads then loop and flash within a bar. Finally, tapping A6 again pauses it. A6 must stop flashing while B4 still flashes. This is the first test that separates pausing a pad from stopping the whole looper.

I am inferring two things here. The highlight probably moves when the selection moves, since the first test reads highlighted right after a click as the sign of selection. Pausing is probably per pad, since the pause test shows paused on the selected pad's step indicator. If the app meant otherwise, these assertions would show it.

The fourth test covers restart with two pads. It marks steps 0 and 31 on A3 and step 16 on B4, leaves, and waits until the store shows both A3 step 31 and B4 step 16. Saving lands later, as the existing comment says, so the wait needs both. It then checks the negatives in the store: B4 does not have step 0 and A3 does not have step 16. These show the columns are not mixed. After the restart, the tempo must still read the pack's 140, since it was never changed. A3 must show {0, 31} and B4 must show {16}, and each must be looping again.

To read other pads from the store, savedStep needs a column. I am adding savedStep(column, step), which reads cells[step][column]. The existing savedStep(step) stays with the same name and result, and now delegates with column 12 + 3, so its current callers behave as before. The store probably keeps page A pads at columns 0 to 11, since B4 sits at 12 + 3. That would make A3 column 2, and the new helper's comment says so.

The file header lists what the tests run through, so it needs to mention walking the steps, working with several pads and restoring every pad. Otherwise it would understate the suite.

No existing assertion is weakened and no existing helper changes behaviour. Only savedStep gains an overload.

@@ -1,6 +1,7 @@
 /*
- * Runs the looper screen from the app's start: picking a tempo, marking steps for a pad, pausing
- * and clearing it, recording to a WAV file, and restoring a pack's saved state after a restart.
+ * Runs the looper screen from the app's start: picking a tempo, walking the 32 steps in turn,
+ * marking steps for one pad or several, pausing and clearing a pad, recording to a WAV file, and
+ * restoring a pack's saved state for every pad after a restart.
  * Time comes from the paused main looper: idle() moves its clock, frames() draws the window every
  * 16 ms, and TestHost.settle() gives io and recorder threads real time. State is read from step
  * indicators and pads, never from audio.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -90,6 +93,49 @@
     }
 
     @Test
+    public void stepIndicatorWalksAllThirtyTwoStepsInOrderAndWraps() {
+        MainActivity activity = TestHost.start().get();
+        LooperFragment looper = openLooper(activity);
+        looper.pageAPads.get(0).button.performClick();
+        // The first and last steps are marked so the walk passes over both ends of the bar.
+        tapSteps(looper, 0, 31);
+        frames(activity, 1);
+        nextStep(looper);
+        List<Integer> order = new ArrayList<>();
+        // 33 steps from a boundary visit every step once and come back to the first.
+        for (int i = 0; i < 33; i++) {
+            nextStep(looper);
+            // Exactly one indicator is lit at a time.
+            assertEquals(1, litSteps(looper));
+            order.add(currentStep(looper));
+        }
+        for (int i = 1; i < order.size(); i++) {
+            // Each step follows the one before it, and 31 is followed by 0.
+            assertEquals((order.get(i - 1) + 1) % 32, (int) order.get(i));
+        }
+        assertEquals(order.get(0), order.get(32));
+        // Walking the indicator leaves the marked steps as they were.
+        assertEquals(Set.of(0, 31), markedSteps(looper));
+    }
+
+    @Test
+    public void aWholeBarIsThirtyTwoStepsAtThePickedTempo() {
+        MainActivity activity = TestHost.start().get();
+        LooperFragment looper = openLooper(activity);
+        NumberPicker picker = looper.binding.numberPicker;
+        frames(activity, 1);
+        long at140 = barMillis(looper);
+        tapPicker(activity, picker, true);
+        assertEquals("145", bpm(picker));
+        long at145 = barMillis(looper);
+        // 32 steps of 107 ms at 140 and 32 of 103 ms at 145 differ by 32 × 4 = 128 ms; as with
+        // single steps, comparing differences cancels any fixed wait added to each step.
+        assertEquals(32 * (60000 / 140 / 4 - 60000 / 145 / 4), at140 - at145);
+        // The bar is exactly 32 steps of the same length, not one more or one fewer.
+        assertEquals(32 * stepMillis(looper), at145);
+    }
+
+    @Test
     public void tappingTheSelectedPadStopsAndPlaysItAndDeleteClearsIt() {
         MainActivity activity = TestHost.start().get();
         LooperFragment looper = openLooper(activity);
@@ -111,6 +157,38 @@
         assertEquals(Set.of(), markedSteps(looper));
         assertFalse(pad.looping);
         assertFalse(flashesWithinABar(pad));
+    }
+
+    @Test
+    public void eachPadKeepsItsOwnStepsAndPausesAlone() {
+        MainActivity activity = TestHost.start().get();
+        LooperFragment looper = openLooper(activity);
+        PadButton first = looper.pageAPads.get(5).button;
+        PadButton second = looper.pageBPads.get(3).button;
+        first.performClick();
+        tapSteps(looper, 8);
+        second.performClick();
+        // Selecting another pad moves the highlight and shows that pad's own, still empty, steps.
+        assertTrue(second.highlighted);
+        assertFalse(first.highlighted);
+        assertEquals(Set.of(), markedSteps(looper));
+        tapSteps(looper, 2, 30);
+        assertEquals(Set.of(2, 30), markedSteps(looper));
+        // Going back to the first pad selects it rather than pausing it, and shows step 8 alone.
+        first.performClick();
+        assertTrue(first.highlighted);
+        assertEquals(Set.of(8), markedSteps(looper));
+        assertFalse(looper.stepIndicators.get(8).beatIndicator.paused);
+        // Both pads loop and flash at the same time.
+        assertTrue(first.looping);
+        assertTrue(second.looping);
+        assertTrue(flashesWithinABar(first));
+        assertTrue(flashesWithinABar(second));
+        // Tapping the now selected first pad pauses it alone; the second keeps flashing.
+        first.performClick();
+        assertTrue(looper.stepIndicators.get(8).beatIndicator.paused);
+        assertFalse(flashesWithinABar(first));
+        assertTrue(flashesWithinABar(second));
     }
 
     @Test
@@ -171,6 +249,35 @@
     }
 
     @Test
+    public void savedPatternsOfEveryPadComeBackAfterARestart() {
+        ActivityController<MainActivity> app = TestHost.start();
+        LooperFragment looper = openLooper(app.get());
+        looper.pageAPads.get(2).button.performClick();
+        // The first and last steps check both ends of the bar.
+        tapSteps(looper, 0, 31);
+        looper.pageBPads.get(3).button.performClick();
+        tapSteps(looper, 16);
+        leave(looper);
+        // Pad A3 is column 2 and pad B4 column 12 + 3 in the store; both must have landed.
+        TestHost.settle(() -> savedStep(2, 31) && savedStep(12 + 3, 16));
+        assertTrue(savedStep(2, 0));
+        // Each pad's steps stay in its own column.
+        assertFalse(savedStep(12 + 3, 0));
+        assertFalse(savedStep(2, 16));
+
+        app = restart(app);
+        looper = openLooper(app.get());
+        // The tempo was never changed, so the pack's 140 stays.
+        assertEquals("140", bpm(looper.binding.numberPicker));
+        looper.pageAPads.get(2).button.performClick();
+        assertEquals(Set.of(0, 31), markedSteps(looper));
+        assertTrue(looper.pageAPads.get(2).button.looping);
+        looper.pageBPads.get(3).button.performClick();
+        assertEquals(Set.of(16), markedSteps(looper));
+        assertTrue(looper.pageBPads.get(3).button.looping);
+    }
+
+    @Test
     public void unreadableSavedStateLeavesThePackTempoAndAnEditableLooper() {
         ActivityController<MainActivity> app = TestHost.start();
         LooperFragment looper = openLooper(app.get());
@@ -231,11 +338,19 @@
 
     /** Whether the pack's stored looper state, which a restart restores, marks this step of pad B4. */
     static boolean savedStep(int step) {
+        return savedStep(12 + 3, step);
+    }
+
+    /**
+     * Whether the pack's stored looper state marks this step of the pad in this column: page A
+     * pads take columns 0 to 11 and page B pads 12 onwards, so pad B4 is 12 + 3.
+     */
+    static boolean savedStep(int column, int step) {
         LooperStateRepository.LooperState saved = ((CosmosApplication) RuntimeEnvironment.getApplication()).packManager
                 .conductor.beatLooper.looperStateStore.loadLooperState("dubstep_never_stop").rx3().blockingGet();
-        // cells is indexed [step][column], and column 12 + 3 stands for pad B4. blockingGet waits
-        // for the load; null means nothing is stored for the pack.
-        return saved != null && saved.cells[step][12 + 3];
+        // cells is indexed [step][column]. blockingGet waits for the load; null means nothing is
+        // stored for the pack.
+        return saved != null && saved.cells[step][column];
     }
 
     /** The process ends (the activity goes) and starts again over the same files and database. */
@@ -293,6 +408,20 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /** The time for the indicator to leave a step and come back to it, one whole bar, after two steps to settle. */
+    static long barMillis(LooperFragment looper) {
+        // As in stepMillis, the first two steps put the measurement on a step of the current tempo.
+        nextStep(looper);
+        nextStep(looper);
+        int first = currentStep(looper);
+        long start = SystemClock.uptimeMillis();
+        // Gives up after 10000 ms so an indicator that never comes back cannot hang the test.
+        do {
+            nextStep(looper);
+        } while (currentStep(looper) != first && SystemClock.uptimeMillis() - start < 10000);
+        return SystemClock.uptimeMillis() - start;
+    }
+
     static void nextStep(LooperFragment looper) {
         // Moves the clock 1 ms at a time until the current step changes, giving up after 1000 ms.
         for (int i = 0, step = currentStep(looper); i < 1000 && step == currentStep(looper); i++) {
@@ -307,6 +436,17 @@
             }
         }
         return -1;
+    }
+
+    /** How many step indicators are lit as the current step; currentStep only finds the first. */
+    static int litSteps(LooperFragment looper) {
+        int lit = 0;
+        for (int i = 0; i < 32; i++) {
+            if (looper.stepIndicators.get(i).beatIndicator.current) {
+                lit++;
+            }
+        }
+        return lit;
     }
 
     static Set<Integer> markedSteps(LooperFragment looper) {
